The four stateless auth failures are thrown as shared singletons, but each is still an ordinary Throwable. Its stack trace is recorded once, when the instance is created during class initialisation, so every report shows that initialisation point and never the real throw site. It also keeps a mutable suppressed list, so anything attached by resource cleanup during one failure stays on the shared object for the life of the process. The shared kinds should carry no stale trace and collect no suppressed exceptions. Rejected, created per failure, should behave as it does now.

Cancelled, InvalidResponse, NotConfigured and NotSignedIn each hold a public static INSTANCE. The outer class re-exports these as static fields, and the Kotlin side throws them directly, as in throw AuthException.NotSignedIn or throw AuthException.InvalidResponse. None of these classes declares a constructor. Each therefore goes through the implicit chain down to Exception(), which calls fillInStackTrace and enables suppression. A singleton is built once, when its nested class initialises, so its recorded trace is whatever stack triggered that initialisation.

That gives two concrete faults. The first is the stack trace. Calling Cancelled.INSTANCE.getStackTrace() today returns a non-empty array that begins in the class's static initialiser. printStackTrace prints "Cancelled" followed by frames that have nothing to do with the later throw. Someone reading a log from a NotSignedIn thrown deep in a session check would be sent to the wrong place.

The second fault is suppression. Throwable keeps a list of suppressed exceptions. Try-with-resources and Kotlin's use add to that list when closing a resource fails while the block is already throwing. On a per-failure exception that is fine. On a shared one it accumulates. After two unrelated failures whose cleanup also failed, NotConfigured.INSTANCE.getSuppressed() would have length 2 and would keep growing. It would also keep those objects reachable and show them in every later report of the same kind.

Throwable already handles this case. Its four-argument constructor (message, cause, enableSuppression, writableStackTrace) with both flags false makes an exception that records no trace, ignores fillInStackTrace and drops addSuppressed calls. I want exactly that for the four shared kinds and nothing else. So the abstract base gets two constructors. One is a protected no-arg constructor that calls super() just as the implicit one did. The other is a private constructor taking a flag, which calls super(null, null, !shared, !shared). The nested classes may call the private one because they sit inside the outer class. Each singleton class gets an explicit public no-arg constructor that passes true. I keep them public because the implicit constructors were public, so anything that builds a fresh instance reflectively still works. Since equality is by class alone, such an instance behaves the same anyway.

I considered overriding fillInStackTrace to return this in each singleton. It fixes only the trace and leaves the suppressed list mutable, and it repeats the same override four times. I also rejected passing the flags for Rejected. That exception is created per failure at the point of refusal, so its trace is real and useful, and suppression on it is harmless. Rejected keeps calling the no-arg base constructor, so its getStackTrace, getSuppressed and getMessage are unchanged.

A few details need checking. The message stays null for the shared kinds, as before, because null is passed explicitly. getMessage and the overridden toString texts such as "Cancelled" are the same. Equality and hashing are unaffected; -1076447321 for Cancelled and the others stay as they are. One side effect is that cause is now set to null at construction instead of being left unset. initCause on a shared instance would therefore throw IllegalStateException instead of quietly attaching a cause to an object other threads also throw. I consider that correct for a shared value. From how the callers use these exceptions, they probably only throw them and test them with is checks, so nothing should depend on initCause. The static field initialisation order does not change, because each INSTANCE is still created inside its own nested class.

Here are two example inputs with their results. Under the present code, Cancelled.INSTANCE.getStackTrace().length is greater than zero and its top frame is the static initialiser. After the change it is 0. Calling InvalidResponse.INSTANCE.addSuppressed(new Exception()) and then getSuppressed().length gives 1 today and 0 afterwards. For new Rejected("a", "b"), getStackTrace is non-empty both before and after, and its hashCode is still 3105.

A test should assert that each of the four INSTANCE values has an empty stack trace and that addSuppressed leaves getSuppressed empty. It should also check that a Rejected built inside the test has a trace containing the test method and keeps a suppressed exception added to it. Finally, it should confirm that toString and equals for the singletons still give the same results.

@@ -22,11 +22,32 @@
     public static final NotSignedIn NotSignedIn = AuthException.NotSignedIn.INSTANCE;
 
     /**
+     * Used by Rejected, which is created per failure and so keeps a normal stack trace and
+     * suppression list.
+     */
+    protected AuthException() {
+        super();
+    }
+
+    /**
+     * Used by the shared kinds. One instance is thrown from many places, so it records no stack
+     * trace (the one taken during class initialisation would point at the wrong place) and drops
+     * suppressed exceptions, which would otherwise pile up on the shared object.
+     */
+    private AuthException(boolean shared) {
+        super(null, null, !shared, !shared);
+    }
+
+    /**
      * Every instance of this class equals every other, since equals checks only the type; the
      * constant hash code keeps hashing consistent with that.
      */
     public static final class Cancelled extends AuthException {
         public static final Cancelled INSTANCE = new Cancelled();
+
+        public Cancelled() {
+            super(true);
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -52,6 +73,10 @@
     public static final class InvalidResponse extends AuthException {
         public static final InvalidResponse INSTANCE = new InvalidResponse();
 
+        public InvalidResponse() {
+            super(true);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -73,6 +98,10 @@
     public static final class NotConfigured extends AuthException {
         public static final NotConfigured INSTANCE = new NotConfigured();
 
+        public NotConfigured() {
+            super(true);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -93,6 +122,10 @@
 
     public static final class NotSignedIn extends AuthException {
         public static final NotSignedIn INSTANCE = new NotSignedIn();
+
+        public NotSignedIn() {
+            super(true);
+        }
 
         @Override
         public final boolean equals(Object other) {
